When the view throws while it is being told about a new row in the handling group list, the new user is already in the list. Adding the same user again is then silently ignored as a duplicate id, so that row may never appear. If the failure hits the very first user, the list may also never be enabled. A failed add should leave the list contents as they were before the call, so that the same user can be added again. The caller must still get the view's own exception. Successful adds must behave exactly as they do today.

Every path in `addGroupUser` that accepts a user does two things in a fixed order: it changes `groupUsers`, then it calls the view through `addItemGroup`. Nothing handles the case where the second step throws. The exception leaves the method, but the user stays in `groupUsers`, so the presenter holds a row that the view has perhaps never processed.

What makes this more than a passing glitch is the duplicate rule. An id that is already in the list is ignored, and the check looks at `groupUsers` only. After a failed notification, the natural recovery is to add the user again, and that call returns without an exception and without telling the view anything. The first failure is loud, but the retry fails silently.

Take a list with a pinned user of id 1 and an unpinned user of id 2, and add a user of id 3 who has no posted article. The position is 1, so `groupUsers` becomes 1, 3, 2 and `view?.addItemGroup(1)` runs. If that call throws, the present code leaves 1, 3, 2 behind, and a second attempt with id 3 is dropped as a duplicate. With the new code the list goes back to 1, 2 and the exception still reaches the caller. A second attempt then computes position 1 again and calls the view again.

The empty list has its own variant. The first user is added, then `addItemGroup(0)` and `setListEnabled(true)` run. If either throws today, the list already has one entry, so the next user goes through the `isNotEmpty()` branch, which never calls `setListEnabled`. I therefore treat both view calls as one step. If a user of id 7 goes into an empty list and `setListEnabled(true)` throws, the list is empty again, and the next add takes the first-user branch and tries to enable the list once more.

I put the add, the notification and the undo into one private helper, `insertGroupUser`, which takes the position, the user and a lambda holding the view calls. The lambda is needed because the notifications differ: the two appends pass `groupUsers.lastIndex`, the sorted insert also passes `posInsert == 0`, and the first user needs two calls. A separate try block in each of the five places would repeat the same undo and make it easy to forget one. Appending becomes an insert at `groupUsers.size`, which gives the same list, and `lastIndex` is still read after the user is in.

Telling the view first and changing the list afterwards would avoid the undo, but I reject it. The view is told about an index that has to exist, and an implementation that reads the row during the call would find the wrong user or none. Swallowing the exception is no better, since the caller would believe that the row is there. The helper rethrows the same exception object, so its type, message and stack trace stay as they are and any existing handler keeps matching. I catch `Exception` and not `Throwable`, because trying to repair a list after something like an `OutOfMemoryError` promises more than it can deliver.

The undo covers the presenter's list only. If the view finishes part of its work before it throws, for instance when `addItemGroup(0)` succeeds and `setListEnabled(true)` fails, the view has heard about a row that is gone again, and a retry announces index 0 a second time. I accept that, because the alternative is a user who stays in a list that may never be enabled. `removeAt(position)` also relies on the view not changing `groupUsers` during the notification. That is probably true, but it should be checked in the view code.

Callers need no change. `HandlingGroupListFragment` and the factory both construct `SortedGroupUserList` without arguments, and the signature of `addGroupUser` stays the same. When the view is null, the safe calls do nothing, so the user is kept without any notification, just as now. The class comment should state the new guarantee, because it already describes the insert rules and the handling of duplicates.

Tests should use a fake view that throws on demand. For the append and the insert of both kinds of user, they should check that the same exception instance comes out, that the ids and their order match those before the call, and that a second attempt with a working view inserts the user and notifies the right index. For the empty list there should be one case where `addItemGroup` throws and one where `setListEnabled` throws, each followed by an add that enables the list. A last group should pin the successful calls, including the `true` second argument when a sorted insert lands at index 0.

@@ -3,6 +3,10 @@
  * the view which row was added. Users with no posted article go just after the leading pinned
  * entries. Other users are placed by GroupUser.CREATOR.comparatorGroup. An id already in the list
  * is ignored.
+ *
+ * If the view throws while it is told about a new row, the user is taken out of the list again and
+ * the exception goes on to the caller. The same user can then be added once more without being
+ * ignored as a duplicate.
  */
 package app.approve
 
@@ -18,6 +22,19 @@
 
     override fun compareGroupUsers(groupUser: GroupUser, groupUser1: GroupUser): Int {
         return GroupUser.CREATOR.comparatorGroup(groupUser, groupUser1)
+    }
+
+    // Puts the user at the given position and then runs notifyView, which tells the view about it.
+    // If notifyView fails, the user is removed again. Otherwise the duplicate check would ignore
+    // every later attempt to add this user, and the view might never show the row.
+    private fun insertGroupUser(position: Int, groupUser: GroupUser, notifyView: () -> Unit) {
+        groupUsers.add(position, groupUser)
+        try {
+            notifyView()
+        } catch (e: Exception) {
+            groupUsers.removeAt(position)
+            throw e
+        }
     }
 
     override fun addGroupUser(groupUser: GroupUser) {
@@ -40,11 +57,13 @@
                     }
                 }
                 if (posInsert == -1) {
-                    groupUsers.add(groupUser)
-                    view?.addItemGroup(groupUsers.lastIndex)
+                    insertGroupUser(groupUsers.size, groupUser) {
+                        view?.addItemGroup(groupUsers.lastIndex)
+                    }
                 } else {
-                    groupUsers.add(posInsert, groupUser)
-                    view?.addItemGroup(posInsert)
+                    insertGroupUser(posInsert, groupUser) {
+                        view?.addItemGroup(posInsert)
+                    }
                 }
             } else {
                 // Inserts before the first existing item whose comparison with the new user
@@ -60,21 +79,26 @@
                     }
                 }
                 if (posInsert == -1) {
-                    groupUsers.add(groupUser)
-                    view?.addItemGroup(groupUsers.lastIndex)
+                    insertGroupUser(groupUsers.size, groupUser) {
+                        view?.addItemGroup(groupUsers.lastIndex)
+                    }
                 } else {
-                    groupUsers.add(posInsert, groupUser)
-                    // The second argument is true only when the user lands at the top of the list.
-                    view?.addItemGroup(posInsert, posInsert == 0)
+                    insertGroupUser(posInsert, groupUser) {
+                        // The second argument is true only when the user lands at the top of the list.
+                        view?.addItemGroup(posInsert, posInsert == 0)
+                    }
                 }
             }
         }
         else
         {
             // The first user enables the list for the view.
-            groupUsers.add(groupUser)
-            view?.addItemGroup(0)
-            view?.setListEnabled(true)
+            // If either call fails, the list is empty again, so the next user takes this branch
+            // too and the list still gets enabled.
+            insertGroupUser(0, groupUser) {
+                view?.addItemGroup(0)
+                view?.setListEnabled(true)
+            }
         }
     }
 }
